When the server refuses to turn on auto-apply, the user only gets a brief failure toast. By then the dialog has already gone, so someone who pressed confirm is told to try later but has nothing left to press. The question should come back after a refused confirm, so the user can confirm again or decline. A refused close or cancel should behave as it does today, with the toast only, so nobody who declined is asked again. A refusal that arrives after the underlying screen has gone must not crash the app. Screens that open the dialog should need no changes.

The dialog asks one question and sends one number. As its opening comment says, confirm sends 1 while the close icon and cancel both send 0, and neither back nor a touch outside closes it. The comment on `setAutoApply` adds the detail that matters here: the dialog is already dismissed when the value is posted, so the only feedback left is a toast when the response code is non-zero.

That is fine for a decline but poor for a confirm. The user has asked for something, the server has said no, and the toast tells them to try again later. The place to try again is the dialog that has just closed. Whether the same screen ever offers the question again depends on that screen, so the choice may simply be lost. The cause is that `handleResponse` treats every non-zero code alike and ends at the toast, without looking at which value was refused.

I want a refused confirm to bring the same dialog back. A dismissed Android dialog can be shown again: its content view and click listeners stay attached, so calling `show()` on the same instance is enough and no second dialog has to be built. `BaseDialog` probably leaves `show()` with its normal meaning, but that is worth a quick check.

The other obvious route is to leave the dialog open after confirm and dismiss it only when the server accepts. I decided against it. This dialog swallows the back key, so a locked or waiting state would need its own way out if no answer ever came, such as a timer or some failure hook. Keeping the immediate dismissal and returning only on a refusal avoids that state. The usual case, where the server accepts, also feels exactly as it does now.

Only the confirm value should trigger the return. If a refused 0 also reopened the dialog, a user pressing close while the server keeps refusing would see it reappear every time, with back disabled as well. That would be a trap. After a refused confirm there is always a way out, because close or cancel sends 0 and a refusal of that stops at the toast. No retry counter is needed, since each further attempt takes a deliberate press of confirm.

Take confirm, with value 1. If the response code is 0, the condition `data.code != 0` is false both now and afterwards, so nothing is shown. If the code is 5, today the toast appears and that is the end of it. With the new behaviour the toast appears first, then `value == enableValue` holds and `askAgain` puts the question back on screen. If the second attempt also gets 5, the same thing happens again. If it gets 0, the dialog stays closed.

Now take cancel, with value 0 and the same code 5. Today there is a toast. Afterwards there is still the toast, the comparison with `enableValue` is false, and nothing else happens. The toast call itself stays as it is, so its wording and its place in the sequence do not move. The request bean still receives the same value too, so the server sees no difference beyond the further choices a user actually makes.

The delicate part is timing. The answer arrives some time after the dialog has closed, and by then the user may have left the screen. Showing a dialog on an activity that no longer has a window throws, which would turn a harmless refusal into a crash. So `askAgain` first needs a host activity, and then checks `isFinishing()`. That alone misses an activity that is destroyed and recreated, for example on rotation, because it is never marked as finishing. The window token of its decor view covers that case, since it is null once the view is detached. I prefer it to `isDestroyed()`, which needs a newer platform level than this app may support.

To make those checks I need the activity itself. The constructor accepts any `Context`, and a themed wrapper around an activity is still a valid thing to pass. A small loop through `ContextWrapper` bases finds the activity behind such a wrapper and returns null for an application context. I resolve it once in the constructor from the argument, instead of relying on whatever the base class keeps in `mContext`. Holding the activity adds no new lifetime concern, because the dialog is already built on that context.

If the activity is still alive but covered by another screen, its window token is still there, so the dialog is shown on its own activity and the user finds it on returning. That seems right, because the question belongs to that screen. The callback probably arrives on the main thread, as it already raises a toast directly, so I add no thread switching.

The four places that open this dialog all create it and call `show()` in a single expression, and that keeps compiling and working, since the public constructor is untouched. The one thing those screens will notice is that the dialog can reappear after a refused confirm. Two comments would become wrong or incomplete, the one at the top of the class and the one on `setAutoApply`, so both need to describe the return. The value parameter becomes `final` because the anonymous callback now reads it.

A test should pin down four outcomes: confirm with code 0 leaves the dialog closed, confirm with a non-zero code shows it again after the toast, a decline with a non-zero code gives only the toast, and a refused confirm on a finishing or destroyed activity neither shows the dialog nor throws. A request that never produces a response does not reach `handleResponse`, so it is outside this change. How such failures are reported still has to be checked separately.

@@ -2,10 +2,14 @@
  * Asks whether to turn on auto-apply and posts the choice to the server through RequestManager.
  * Confirm sends enable 1, while the close icon and cancel both send 0, so each of the three
  * buttons posts a value. The dialog cannot be closed by touching outside it or by pressing back.
+ * If the server refuses a confirm, the dialog comes back so that the user can confirm again or
+ * decline. A refused 0 does not bring it back.
  */
 package com.cytavo.official.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
+	 * Activity the dialog was opened on, or null when there is none behind the given context.
+	 * Needed to tell whether the dialog can still be shown when a late response arrives.
+	 */
+	private final Activity hostActivity;
+	/**
 	 * Values sent in the request's enable field.
 	 */
 	private final int enableValue = 1;
@@ -38,6 +47,7 @@
 		super(context, themeResId);
 		setContentView(R.layout.dialog_auto_apply);
 		setCanceledOnTouchOutside(false);
+		hostActivity = findHostActivity(context);
 
 		findViews();
 		setListeners();
@@ -89,10 +99,11 @@
 	}
 
 	/**
-	 * Posts the value with no RequestOptions. The dialog is already dismissed by then, so the only
-	 * feedback is a toast when the response code is non-zero; a code of 0 shows nothing.
+	 * Posts the value with no RequestOptions. The dialog is already dismissed by then. A response
+	 * code of 0 shows nothing. Any other code shows a toast, and if the refused value was the one
+	 * sent by confirm, the dialog is shown again as well.
 	 */
-	private void setAutoApply(int value) {
+	private void setAutoApply(final int value) {
 		AutoApplyResetRequestBean requestBean = new AutoApplyResetRequestBean();
 		requestBean.enable = value;
 
@@ -107,8 +118,44 @@
 					public void handleResponse(AutoApplyResetResponseBean data) {
 						if (data.code != 0) {
 							Toast.makeText(mContext, "自动投递设置失败,请稍后再试", Toast.LENGTH_SHORT).show();
+							// Only a refused confirm asks again. Doing so for a refused 0 would keep
+							// the user from ever leaving the dialog.
+							if (value == enableValue) {
+								askAgain();
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the dialog again after a refused confirm. Without a host activity, or once that activity
+	 * is finishing or has lost its window, nothing is shown and the toast is the only feedback.
+	 */
+	private void askAgain() {
+		if (hostActivity == null || hostActivity.isFinishing()) {
+			return;
+		}
+		// An activity destroyed without being finished, for example by a rotation, has no window
+		// token any more, and showing a dialog on it would throw.
+		View decorView = hostActivity.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			return;
+		}
+		show();
+	}
+
+	/**
+	 * Looks through context wrappers for the activity behind them. Returns null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
